The pay path always turns on the SDK's custom price flag, whatever the game sends. Some products should let the SDK use its own configured price. The pay JSON needs an optional way to switch the flag off, and orders that omit it must still behave exactly as today.

Today `pay` parses the pay JSON into `PTPayData`, copies its fields into `PayParams`, and always calls `payParams.setCustomPrice(true)`. The comment above that call admits the flag is fixed. Nothing in `PTPayData` lets the game influence it. That leaves no way to use the SDK's own pricing for an item, even though `goodsid` and `goodscount` are already passed along. The game controls the JSON, so the natural place for the choice is another key in that JSON, next to the existing lowercase keys.

I will add an optional `customprice` key to `PTPayData` and derive the flag from it. I use a `Boolean` wrapper rather than a primitive `boolean` with an initializer of `true`. `PTPayData` is an inner class, and Gson may build it without running field initializers, so a primitive would silently read as `false` whenever the key is missing. That would break every existing order. With the wrapper, a missing key reads as null, and null is treated as "on". I am not adding a separate plugin action or a handler-wide setting either. The flag belongs to each order, and the `showPayView` action already passes the per-order JSON through unchanged.

Example one is a payData of {"amount":6.0,"goodsid":"g1","goodscount":1}. It yields `setCustomPrice(true)` now and still yields `setCustomPrice(true)` afterwards. Example two is the same payData with "customprice":false added. It gives `true` today, because the key is ignored, and `false` after the change. An explicit "customprice":true or a JSON null both give `true`. Nothing else in `pay` changes. The amount is still copied, and an empty `dataStr` still skips everything.

The comment above the flag call becomes false and has to be rewritten to describe the new default. The field gets a short doc explaining why it is a wrapper. A test should pin down three cases: the key absent, the key false, and the key true. Each should check the value handed to `setCustomPrice`. The missing-key case matters most, because it protects existing games.

@@ -211,9 +211,12 @@
 			payParams.setOrderid(ptPayData.orderid);
 			payParams.setGoodsId(ptPayData.goodsid);
 			payParams.setGoodsCount(ptPayData.goodscount);
-			// The price flag is always on, so the parsed amount, a double, is what the SDK
-			// receives.
-			payParams.setCustomPrice(true);
+			// The price flag stays on unless the pay JSON sets customprice to false, so by
+			// default the parsed amount, a double, is what the SDK receives. An absent or null
+			// customprice keeps the flag on, as before.
+			boolean customPrice = ptPayData.customprice == null
+					|| ptPayData.customprice.booleanValue();
+			payParams.setCustomPrice(customPrice);
 			payParams.setCustomText(ptPayData.customtext);
 			mContext.runOnUiThread(new Runnable() {
 
@@ -384,6 +387,13 @@
 		@SerializedName("goodscount")
 		public int goodscount;
 
+		/**
+		 * Optional; absent or null keeps the custom price flag on. A wrapper type is used
+		 * because Gson may skip field initializers, so a missing key reads as null.
+		 */
+		@SerializedName("customprice")
+		public Boolean customprice;
+
 
 	}
 }
